The settings screen has no way to pick up a changed setting once it is built. The adapter loads the stored list-display type only once, and calling the load again appends a second row instead of replacing the first. That stray row ends up under the second menu label and opens the click-mode dialog. The host screen should be able to refresh from the settings database at any time, for example when it comes back to the foreground. A repeated load should leave exactly one up-to-date row, and a refresh should touch the list only when the stored value has actually changed.

Today InitSettingLoad opens a KLViewSettingDBAdapter, reads getListShowType, appends ListShowTypeConfig of that code with add, and closes the database. The leading notifyDataSetChanged does nothing useful, and nothing ever removes earlier items. The settings activity builds the adapter and calls InitSettingLoad once. So the only way it could refresh is to call that method again, and that is exactly where things go wrong.

With a stored code of 1, a second call leaves two items, both the list_type[1] text. In getView, position 1 is VIEW_SETTING, so that duplicate row gets the second setting_menu label, shows the list-type name as its sub-menu text, and opens LinkProgramDialog when tapped. Row positions double as setting types, so an extra item is not harmless. It turns into a wrong, clickable setting row.

I want two things. First, InitSettingLoad should be safe to repeat: it clears the adapter before adding, so it always ends with a single item whose text matches the stored type. Second, callers need a lighter refresh, reloadSettings. It re-reads the stored type and, only if that differs from mListShowType, routes the new value through the existing settingUpdate(SHOW_SETTING, stored). That path already removes the row's text, updates mListShowType, inserts the new name at position 0 and notifies. It returns whether anything changed, so the caller can react if it wants to.

I considered making reloadSettings always clear and re-add. That would redraw the list even when nothing changed. Reusing settingUpdate keeps a single place where a new list type is applied, whether it comes from the dialog or from the database. Comparing against mListShowType works because settingUpdate keeps it in step with what the row shows.

settingUpdate begins with remove(getItem(type)). Before any load the adapter is empty and getItem(0) would throw. So reloadSettings checks getCount() <= SHOW_SETTING first. In that case it falls back to InitSettingLoad and reports a change. The open/read/close sequence is now needed by both paths, so it moves into a small private readListShowType helper that returns the code. InitSettingLoad and reloadSettings share that helper instead of repeating the database calls.

Some edge cases. A stored code of -1 still maps to the error string through ListShowTypeConfig. A reload that reads -1 again compares equal and returns false without touching the list. If the code changes from 0 to 2, reloadSettings calls settingUpdate(0, 2): item 0 becomes list_type[2], mListShowType becomes 2, and the call returns true. If the code is still 0, it returns false and no notifyDataSetChanged happens. Calling InitSettingLoad twice with code 1 now leaves getCount() at 1 with item 0 equal to list_type[1]; before, it left 2 items.

The dialogs, the stored format (the index written as a string) and getView are unchanged. The existing call to InitSettingLoad still gets the same single row on a first load. The class comment and the InitSettingLoad comment both say the method only appends, so both need rewording to describe the clearing and the new reload path.

A test should pin down a few cases. Two InitSettingLoad calls leave exactly one item. reloadSettings on an empty adapter loads one item and returns true. A reload after the stored type changes returns true, with item 0 equal to the new display name and mListShowType updated. A reload with no change returns false and leaves the item as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list in which each row pairs a label from the setting_menu array with the
  * adapter item holding the current choice as text. InitSettingLoad reads the stored list-display
- * type from KLViewSettingDBAdapter and adds its display name as the first item. Tapping a row
+ * type from KLViewSettingDBAdapter and shows its display name as the first item, replacing any
+ * rows from an earlier load; reloadSettings re-reads it later and refreshes the row only when the
+ * stored value changed. Tapping a row
  * opens a single-choice dialog; picking an option writes it to the settings database, then
  * settingUpdate swaps that row's text and refreshes. Row positions double as setting types, so
  * SHOW_SETTING and VIEW_SETTING must match both the item order and the setting_menu order.
@@ -42,18 +44,14 @@
 	}
 
 	/**
-	 * Opens the settings database, reads the stored list type, appends its display name as an
-	 * item, then closes the database.
+	 * Reads the stored list type and shows its display name as the only item. Items from an
+	 * earlier load are dropped first, so calling this again does not add duplicate rows.
 	 */
 	public void InitSettingLoad() {
-		this.notifyDataSetChanged();
-		KLViewSettingDBAdapter db = new KLViewSettingDBAdapter(mContext.getApplicationContext());
-		db.open();
-
-		mListShowType = db.getListShowType();
+		this.clear();
+
+		mListShowType = readListShowType();
 		this.add(ListShowTypeConfig(mListShowType));
-
-		db.close();
 	}
 
 	public void settingUpdate(int type, int index) {
@@ -75,6 +73,26 @@
 
 
 	
+	/**
+	 * Re-reads the stored list type and refreshes the row only when it differs from the choice
+	 * shown now, for example after the setting was changed elsewhere. Before the first load it
+	 * behaves like InitSettingLoad. Returns whether the row changed.
+	 */
+	public boolean reloadSettings() {
+		if (this.getCount() <= SHOW_SETTING) {
+			InitSettingLoad();
+			return true;
+		}
+
+		int stored = readListShowType();
+		if (stored == mListShowType) {
+			return false;
+		}
+
+		settingUpdate(SHOW_SETTING, stored);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Opens the settings database, reads the stored list type, then closes the database.
+	 */
+	private int readListShowType() {
+		KLViewSettingDBAdapter db = new KLViewSettingDBAdapter(mContext.getApplicationContext());
+		db.open();
+		int type = db.getListShowType();
+		db.close();
+		return type;
+	}
+
 	private String ListShowTypeConfig(int code) {
 		// Maps a stored code to display text: -1 gives the error string, the three list types give
 		// list_type entries 0 to 2, and any other code gives an empty string.
